ThemedSurfaceWithDefaults lets a caller leave out shapeSet and typography and picks up the current ones, but colors must always be supplied. Code that only wants to change typography inside an existing theme has to fetch and pass the colors itself. Let colors be left out as well, using the lowest bit of the defaults word changed1, and use the colors currently in effect. Calls that supply colors must behave as before.

ThemedSurfaceWithDefaults already has a convention for omitted arguments: bit 2 of changed1 stands for shapeSet and bit 4 for typography, and each is then read from its local with composer.k. Bit 1 is the natural place for colors, the first parameter, yet nothing tests it. The colors argument is compared with composer.g whenever its slot in changed is empty, whatever changed1 says, and handed to ThemedSurface exactly as it arrived, so a caller that omits it just sends its placeholder, probably null, down into the theme.

I want colors to follow the same route as its two neighbours. A separate overload without the parameter would need its own restart lambda, and treating null as "omitted" would introduce a second convention beside the flag word. The bit keeps the signature as it is and suits the existing ScreenContentLambda2, which already receives changed1. The value should come from LocalTimeHolder.a, which is probably the local ThemedSurface provides its colors under; that, and that composer.k accepts it with a PriceState result, still has to be checked against its declaration.

Take changed = 0 and changed1 = 7, with composer.g and composer.i returning true. Today the slots become 4, 16, 128 and 2048, so changed2 is 2196; clearing 0x70 and 0x380 leaves 2052, and ThemedSurface gets the flags 16388 along with whatever was passed as colors. With the bit honoured, composer.g is not called for colors, the slots are 2, 16, 128 and 2048, and changed2 is 2194. Clearing 0xe too leaves 2048, so ThemedSurface gets 16384 and the current colors. The empty colors slot matters: the caller's bits describe the placeholder, not the value read from the local. With changed1 = 6 the colors slot is still 4 and the flags are still 16388.

The branch taken when changed has bit 0 set and composer.B() is false must not read the locals again. It reuses the arguments it was given, which on a restart are the captured ones. So the restart lambda has to capture the resolved colors, not the raw parameter; otherwise a restart could bring the placeholder back. That branch also has to clear 0xe when the bit is set, as it does for the other two slots. The skip branch simply carries the parameter over, like shapeSet and typography. The mask ~0xe leaves bit 0 alone.

Tests should pin down that omitted colors inside an outer theme resolve to that theme's colors, that a restart keeps them, and that a change of the outer colors reaches the content. One more should show that supplied colors win while shapeSet and typography are omitted. Any existing caller that sets bit 1 would now get the current colors where the bit was ignored before; that is probably nobody, but worth a search.

@@ -2,7 +2,7 @@
  * Defines a composition local for shapes and two composables that install the shipment theme.
  * ThemedSurface works out which of its five parameters changed and skips when none did. Otherwise
  * it caches SelectionColors derived from the primary color and passes six ProvidedValues with the
- * wrapped content to ThemeProvider.b. ThemedSurfaceWithDefaults fills shapeSet and typography from
+ * wrapped content to ThemeProvider.b. ThemedSurfaceWithDefaults fills all but content from
  * the current locals when asked, reads shapes from LocalShipmentTheme, and calls ThemedSurface
  * with its flags moved into the matching slots. Each leaves a restart lambda on the scope from
  * composer.u() when one exists.
@@ -86,13 +86,13 @@
         composer.d0(-449719819);
         int changed2;
         if ((changed & 6) == 0) {
-            changed2 = (composer.g(colors) ? 4 : 2) | changed;
+            // Bit 1 of changed1 marks colors as defaulted, bit 2 shapeSet and bit 4 typography; a
+            // defaulted parameter gets the lower slot value without calling composer.g.
+            changed2 = ((changed1 & 1) == 0 && composer.g(colors) ? 4 : 2) | changed;
         } else {
             changed2 = changed;
         }
         if ((changed & 0x30) == 0) {
-            // Bit 2 of changed1 marks shapeSet as defaulted and bit 4 marks typography; a
-            // defaulted parameter gets the lower slot value without calling composer.g.
             changed2 |= (changed1 & 2) == 0 && composer.g(shapeSet) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
@@ -101,6 +101,7 @@
         if ((changed & 0xc00) == 0) {
             changed2 |= composer.i(content) ? 2048 : 1024;
         }
+        PriceState colors1;
         ShapeSet shapeSet1;
         Typography2 typography1;
         // Same test over four slots: 0x493 keeps bit 0 and the four lower bits, and 1170 = 2 + 16
@@ -109,18 +110,28 @@
             composer.X();
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
+                if ((changed1 & 1) != 0) {
+                    changed2 &= ~0xe;
+                }
                 if ((changed1 & 2) != 0) {
                     changed2 &= ~0x70;
                 }
                 if ((changed1 & 4) != 0) {
                     changed2 &= ~0x380;
                 }
+                colors1 = colors;
                 shapeSet1 = shapeSet;
                 typography1 = typography;
             } else {
-                // Defaulted parameters come from AlignmentResolver.scopeLocal and
-                // ScreenStateKey.a, and their slots, 0x70 and 0x380, are cleared so no bits from
-                // the caller are passed on for them.
+                // Defaulted parameters come from LocalTimeHolder.a, AlignmentResolver.scopeLocal
+                // and ScreenStateKey.a, and their slots, 0xe, 0x70 and 0x380, are cleared so no
+                // bits from the caller are passed on for them.
+                if ((changed1 & 1) != 0) {
+                    colors1 = (PriceState) composer.k(LocalTimeHolder.a);
+                    changed2 &= ~0xe;
+                } else {
+                    colors1 = colors;
+                }
                 if ((changed1 & 2) != 0) {
                     shapeSet1 = (ShapeSet) composer.k(AlignmentResolver.scopeLocal);
                     changed2 &= ~0x70;
@@ -140,17 +151,18 @@
             // Shifting left by 3 moves each slot up one parameter to make room for shapes:
             // shapeSet 0x70 becomes 0x380, typography 0x380 becomes 0x1c00, content 0x1c00 becomes
             // 0xe000, while colors keeps 0xe and the shapes slot 0x70 stays zero.
-            ThemedSurface(colors, shapes, shapeSet1, typography1, content, composer, changed3 & 0xe000 | (changed2 & 0xe | changed3 & 0x380 | changed3 & 0x1c00));
+            ThemedSurface(colors1, shapes, shapeSet1, typography1, content, composer, changed3 & 0xe000 | (changed2 & 0xe | changed3 & 0x380 | changed3 & 0x1c00));
         } else {
             composer.V();
+            colors1 = colors;
             shapeSet1 = shapeSet;
             typography1 = typography;
         }
         ScopeUpdate scope = composer.u();
         if (scope != null) {
-            // Captures the resolved shapeSet and typography together with both of the caller's
-            // flag words.
-            scope.d = new ScreenContentLambda2(colors, shapeSet1, typography1, content, changed, changed1, 2);
+            // Captures the resolved colors, shapeSet and typography together with both of the
+            // caller's flag words.
+            scope.d = new ScreenContentLambda2(colors1, shapeSet1, typography1, content, changed, changed1, 2);
         }
     }
 }
